The result-screen tests only ever start from empty saved progress, except for one replay case. Several rules that the screens promise go unchecked. Winning a level above earlier progress should raise it. Levels must be compared as numbers, not as text. Winning part one of a level must leave existing progress untouched even when the level is higher. Retry on a plain failure must reopen part one. Home from a part-two failure must still go to the main menu. The tests need a way to open a screen with progress already saved, and they should cover these cases.

Every case in this test class opens a result screen through `result`, which builds an intent with a "level" extra and, only when asked, a "playpart2" flag. The class reads progress through `progress()`, the "MyPref" preferences, but it never writes to them. The only way a test reaches a state with saved progress is to win a level first, as the first test does before it replays level "2". That is why the saving rule is checked in so few shapes.

The rule comes from the header. Success stores the level as currentLevel. It does not when the level is below the saved value, and it does not when playpart2 is set. The present checks are winning "4" from nothing, replaying "2" over a saved 4, and winning "3" with playpart2 from nothing, which leaves 0. No test raises progress that already exists. No test compares a two-digit level against a one-digit saved value. No test shows that playpart2 also stops a higher level from overwriting existing progress, because the one playpart2 case starts at 0 and a correct and a broken screen both leave 0 there.

The first thing I want is a small way to seed progress before a screen opens. I plan a private static helper beside `progress()` that writes currentLevel and commits. I use `commit` rather than `apply` so the value is certainly in place before `Robolectric.buildActivity(...).setup()` runs the screen's creation. It chains off `progress().edit()`, so it needs no new import. I considered an extra parameter on `result` instead. But most cases don't care about prior progress, and a separate call reads more plainly at the top of a test. It also leaves the existing `result` signature alone.

With seeding in place, the first new case saves 9 and wins "10" without playpart2. Numerically 10 is above 9, so currentLevel should become 10. If the screen ever compared the extra as text, "10" would sort before "9" and the 9 would be kept. That is the numeric-versus-text edge worth pinning. Next should then open the Desc briefing for level "11", part "1". The same test wins "10" a second time over the saved 10. The header only names "below" as the case that skips saving, so equal must end at 10 either way. The check is cheap and documents that equal is harmless.

The second new case saves 2 and wins "5" with playpart2. Under the header's rule currentLevel stays 2, even though 5 is above it. Next opens level "5" part "2" through the Desc briefing, as the header says, since Next on a first part goes to part two of the same level. This is the case the existing playpart2 test cannot tell apart from a screen that ignores the flag when saving. Here the two behaviours differ: 2 under the stated rule, 5 if the flag were ignored.

On the failure side, the existing test clicks Retry only with playpart2 set and expects part "2". The false case is opened only to press Home. The header says Retry reopens the same level and part, so a level "12" failure without the flag should retry level "12" part "1" in Desc. I add that as its own screen before the Home check rather than reusing `home`. Each screen then starts exactly one activity, and `opened` takes exactly that one.

Home is checked only without playpart2 today, while the comment beside it claims the main menu whatever the level or part. I open one more failure for "12" with playpart2 set, press Home, and expect MainMenu. This makes the comment rest on both parts rather than one.

I keep every existing assertion as it is, including the 0 default in the playpart2 test and the ad check after Next. I don't add any claim about the ad in the new Next cases. Nothing in these lines says whether Next always shows the ad, and guessing would turn a behaviour question into a brittle test. For the same reason I make no claim about whether a failure touches currentLevel. The header says nothing either way.

Robolectric gives each test a fresh application, so seeded preferences do not leak between tests. The new tests need no cleanup. Within one test the second `result` call sees the value the first screen saved. The equal-level check depends on that, and it matches how the first test already replays level "2" over the saved 4.

In short, the class gains a seeding helper and two success tests. One covers raising progress with numeric comparison. The other covers part one leaving higher progress alone. The failure test grows a retry-from-part-one check and a Home-from-part-two check, and no existing check is loosened.

@@ -25,6 +25,11 @@
 
     private static SharedPreferences progress() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
+
+    /** Stores currentLevel as if earlier levels had been won, before a screen is opened. */
+    private static void saveProgress(int level) {
+        progress().edit().putInt("currentLevel", level).commit();
     }
 
     /** The result screen as MainActivity opens it. */
@@ -66,6 +71,23 @@
     }
 
     @Test
+    public void successRaisesSavedProgressComparingLevelsAsNumbers() {
+        saveProgress(9);
+        MissionSuccessful won = result(MissionSuccessful.class, "10", false);
+        // 10 is above the saved 9 as a number, though "10" sorts before "9" as text.
+        assertEquals(10, progress().getInt("currentLevel", 0));
+        won.nextButton.performClick();
+        Intent next = opened(won);
+        assertEquals(Desc.class.getName(), startedClass(next));
+        assertEquals("11", next.getStringExtra("level"));
+        assertEquals("1", next.getStringExtra("partno"));
+
+        // Winning the saved level again leaves it as it is.
+        result(MissionSuccessful.class, "10", false);
+        assertEquals(10, progress().getInt("currentLevel", 0));
+    }
+
+    @Test
     public void successAfterAFirstPartSavesNothingAndNextOpensPartTwo() {
         MissionSuccessful won = result(MissionSuccessful.class, "3", true);
         // With playpart2 the first part is done but the level is not, so currentLevel stays at its
@@ -79,6 +101,19 @@
     }
 
     @Test
+    public void successAfterAFirstPartLeavesEarlierProgressAlone() {
+        saveProgress(2);
+        MissionSuccessful won = result(MissionSuccessful.class, "5", true);
+        // Level 5 is above the saved 2, yet with playpart2 the 2 is kept.
+        assertEquals(2, progress().getInt("currentLevel", 0));
+        won.nextButton.performClick();
+        Intent next = opened(won);
+        assertEquals(Desc.class.getName(), startedClass(next));
+        assertEquals("5", next.getStringExtra("level"));
+        assertEquals("2", next.getStringExtra("partno"));
+    }
+
+    @Test
     public void failedRetriesTheSameBriefingOrGoesHome() {
         MissionFailed failed = result(MissionFailed.class, "12", true);
         failed.retryButton.performClick();
@@ -88,9 +123,21 @@
         // With playpart2 set, Retry reopens part "2" of the same level.
         assertEquals("2", retry.getStringExtra("partno"));
 
+        MissionFailed firstPart = result(MissionFailed.class, "12", false);
+        firstPart.retryButton.performClick();
+        Intent again = opened(firstPart);
+        assertEquals(Desc.class.getName(), startedClass(again));
+        assertEquals("12", again.getStringExtra("level"));
+        // Without playpart2, Retry reopens part "1" of the same level.
+        assertEquals("1", again.getStringExtra("partno"));
+
         MissionFailed home = result(MissionFailed.class, "12", false);
         home.homeButton.performClick();
         // Home leads to the main menu whatever the level or part.
         assertEquals(MainMenu.class.getName(), startedClass(opened(home)));
+
+        MissionFailed homeFromPart2 = result(MissionFailed.class, "12", true);
+        homeFromPart2.homeButton.performClick();
+        assertEquals(MainMenu.class.getName(), startedClass(opened(homeFromPart2)));
     }
 }
